AND201DataParser.parse takes the measure type from the payload even when the flags byte says that none was sent. If bit 2 is clear but a higher bit is set, as in flags 0x0A, the byte at the type position is still read and can end up as the reading's mode. That is a made-up label on a patient measurement, or a read past the end of a short payload. The mode should come from the payload only when bit 2 is set, and otherwise be "unknown". Unit, temperature, timestamp and the parse signature must stay as they are.

The parser reads the flags byte into index, turns it into text with Integer.toBinaryString, and walks that text from its last character to its first. Three booleans, finalLoop, steadyState and memoryRecord, say which character the loop is on by comparing i with the length of the string. The character itself goes into v, which is "1" when the bit is set.

The first two branches use v properly. The finalLoop branch picks the unit from it, and the steadyState branch chooses between the timestamp in the payload and the current time. The memoryRecord branch never looks at v. It reads the type byte as soon as the loop arrives there, and the loop arrives there whenever the string has at least three characters.

That makes the string length a stand-in for bit 2. toBinaryString drops leading zeros, so three characters mean that the highest set bit is bit 2 or above. For flags from 0x04 to 0x07 this gives the right answer, because bit 2 is then the highest set bit. From 0x08 upwards the length says nothing about bit 2, and the type byte is read either way.

Flags 0x0A show the fault. The string is "1010", so the last character "0" gives Celsius and the next one, "1", gives a timestamp. The third character from the end is "0", yet memoryRecord is true and a byte is read at offset 12. If the payload has a byte with the value 2 there, and MEASURE_TYPES has an entry at that index, mode becomes that entry. If the payload stops at offset 11, the read goes past its end, and what happens then depends on DataBuffer, which still has to be checked. With the new test, 0x0A and 0x04 give 0, so nothing is read after the timestamp and mode stays "unknown".

Flags 0x06 must not change. Today "110" gives Celsius, a float at 1–4, a timestamp at 5–11 and a type byte at 12. Under the masks, bit 0 is clear and bits 1 and 2 are set, so the same three fields are read from the same offsets. If the type byte holds an index inside MEASURE_TYPES, the mode is the same entry as before.

The smallest repair would be to add a check of v to the memoryRecord branch. It would give correct results, but it would leave the cause in place: which branches run would still depend on how many characters a number happens to print as. Padding the string to eight characters has the same drawback, since the code would still compare characters to learn about bits. I prefer to test the bits directly, so that each field depends on its own flag and on nothing else.

I therefore describe the fields in a private enum called Field, where each entry carries its mask: 0x01 for the temperature, 0x02 for the timestamp and 0x04 for the measure type. The declaration order is the order in which the fields follow the flags byte. This matters because byteIndex moves forward as fields are read, so a later field starts at the right offset only if the earlier ones have been handled first. The loop goes over Field.values(), which follows that order, and flagSet replaces v.

Three separate if statements without a loop would work equally well. I keep the loop because the existing branches already have the right shape, and the timestamp decoding can stay exactly where it is. The outer condition then names the field and the inner one asks whether its flag is set, in all three branches. The measure-type branch gains the inner condition that it lacks today.

The temperature needs care, because its bit does not mean that the field is present. Bit 0 only chooses the unit, and the float is read at offset 1 in every case, including flags of 0. The loop now always visits TEMPERATURE first, so this still holds. I say so in the comment on the enum entry and at the branch, since the other two masks do mean presence and a reader could easily assume the same here.

One path through the code changes without a visible effect. With flags 0x00 or 0x01 the string has a single character, so today the timestamp branch is never entered and epocTime keeps the value from System.currentTimeMillis() at the top. After the change that branch runs for every payload, and its else part sets epocTime from a fresh Calendar. Both are the current time, so the result means the same. The index check against MEASURE_TYPES stays as well, and a type byte outside the table still leaves mode as "unknown".

For callers, AND201Thermo passes the bytes to AND201DataParser.parse and keeps the result, and neither the signature nor the construction of ANDThermoResponse changes. The only difference it can notice is the mode for flags with bit 2 clear and a higher bit set, plus the absence of whatever a read past the end causes now. The comment at the top of the file also has to be corrected, because it says that the next position adds a measure-type byte and does not mention a flag for it.

A test should use flags 0x0A with a valid type index placed at offset 12 and expect "unknown", since that payload separates the old rule from the new one. The same flags with a payload that ends at offset 11 should parse normally. Flags 0x08 with a spare byte at offset 5 cover the case without a timestamp, and 0x04 and 0x06 should still give the type from offsets 5 and 12. Flags 0x0E are worth adding too, because there a higher bit and bit 2 are both set and the type must still be read.

@@ -1,9 +1,9 @@
 /*
  * Decodes one thermometer payload into ANDThermoResponse. The first byte holds flags, read from
  * the lowest bit up. Bit 0 picks the unit and is followed by a 4-byte float temperature. Bit 1
- * says a date and time follow; otherwise the current time is used. The next position adds a
- * measure-type byte. byteIndex steps through the fields in that order. Anything not reached keeps
- * its default: unit true, temperature 0, mode "unknown" and the current time.
+ * says a date and time follow; otherwise the current time is used. Bit 2 says a measure-type byte
+ * follows; otherwise the mode is "unknown". Higher bits are ignored. byteIndex steps through the
+ * fields that are present, in that order.
  */
 package com.obvero.rpm.devices.device_api.thermometer.and_201
 
@@ -16,31 +16,37 @@
 
 object AND201DataParser {
 
+    // The fields behind the flags byte, each with its flag bit. They are declared in the order in
+    // which they are sent, and parse relies on that order.
+    private enum class Field(val mask: Int) {
+        // Always sent; the bit only picks the unit.
+        TEMPERATURE(0x01),
+
+        // Sent only when the bit is set.
+        TIMESTAMP(0x02),
+
+        // Sent only when the bit is set.
+        MEASURE_TYPE(0x04)
+    }
+
     fun parse(bytes: ByteArray): ANDThermoResponse {
         val dataBuffer = DataBuffer(bytes)
         var byteIndex = 0
-        val index: Int = dataBuffer.getIntValue(DataBuffer.FORMAT_UINT8, byteIndex)
-        // toBinaryString drops leading zeros, so the string's length depends on the highest set
-        // bit and decides which branches run at all.
-        val binaryString = Integer.toBinaryString(index)
+        val flags: Int = dataBuffer.getIntValue(DataBuffer.FORMAT_UINT8, byteIndex)
         var epocTime = System.currentTimeMillis()
         var unit: Boolean = true
         var temp: Float = 0f
         var mode: String = "unknown"
-        // Walking from the last character to the first visits bit 0 first. Example: flags 0x06
-        // give "110", so bit 0 is 0 (Celsius, float at 1–4), bit 1 is 1 (timestamp at 5–11), and
-        // the type byte is read at 12.
-        for (i in binaryString.length downTo 1) {
-            val finalLoop = (i == binaryString.length)
-            val steadyState = (i == binaryString.length - 1)
-            val memoryRecord = (i == binaryString.length - 2)
+        // Example: flags 0x06 have bit 0 clear (Celsius, float at 1–4) and bits 1 and 2 set
+        // (timestamp at 5–11, type byte at 12). Flags 0x0A have bit 2 clear, so no type byte is
+        // read, although a higher bit is set.
+        for (field in Field.values()) {
+            val flagSet = (flags and field.mask) != 0
 
-            val v = binaryString.substring(i - 1, i)
-
-            // Always runs, even for flags of 0 ("0"), so the temperature float is always read at
-            // offset 1.
-            if (finalLoop) {
-                if (v == "1") {
+            // The flag does not say whether the temperature is present, so the float is always
+            // read at offset 1, even for flags of 0.
+            if (field == Field.TEMPERATURE) {
+                if (flagSet) {
                     Timber.d("fahrenheit")
                     unit = true
                 } else {
@@ -51,8 +57,8 @@
                 byteIndex += 1
                 temp = dataBuffer.getFloatValue(DataBuffer.FORMAT_FLOAT, byteIndex)
                 byteIndex += 4
-            } else if (steadyState) {
-                if (v == "1") {
+            } else if (field == Field.TIMESTAMP) {
+                if (flagSet) {
                     // The year takes two bytes, as the step of 2 after it shows; each later field
                     // takes one byte.
                     val year = dataBuffer.getIntValue(18, byteIndex)
@@ -85,14 +91,17 @@
                     val cal: Calendar = Calendar.getInstance(Locale.getDefault())
                     epocTime = cal.getTimeInMillis()
                 }
-            } else if (memoryRecord) {
-                val measureTypeIndex = dataBuffer.getIntValue(DataBuffer.FORMAT_UINT8, byteIndex)
-                Timber.d("measureTypeIndex: $measureTypeIndex")
-                byteIndex += 1
+            } else if (field == Field.MEASURE_TYPE) {
+                // Without the flag there is no type byte, and mode stays "unknown".
+                if (flagSet) {
+                    val measureTypeIndex = dataBuffer.getIntValue(DataBuffer.FORMAT_UINT8, byteIndex)
+                    Timber.d("measureTypeIndex: $measureTypeIndex")
+                    byteIndex += 1
 
-                // An index outside MEASURE_TYPES leaves mode as "unknown".
-                if (measureTypeIndex >= 0 && measureTypeIndex < ANDThermoResponse.MEASURE_TYPES.size) {
-                    mode = ANDThermoResponse.MEASURE_TYPES[measureTypeIndex]
+                    // An index outside MEASURE_TYPES leaves mode as "unknown".
+                    if (measureTypeIndex >= 0 && measureTypeIndex < ANDThermoResponse.MEASURE_TYPES.size) {
+                        mode = ANDThermoResponse.MEASURE_TYPES[measureTypeIndex]
+                    }
                 }
             }
         }
